Saving a lightning alarm and parsing its EFM thresholds both repeat decisions that should be made once. `save()` branches on create versus update to pick the request, again to pick the three states, and again to pick the bus event, so a change to one path is easily made in only part of it. Both EFM setters repeat the same parse, fallback and clamp, and the limits are scattered as bare literals. Make each decision live in one place. Requests, states, events, their order, and stored and displayed thresholds must stay exactly as they are.

`save()` decides whether it is creating or updating by testing `mLDNAlertModel.id == null`, and then acts on that answer in three separate branches. The first picks the `Single` from `createAlarm()` or `updateAlarm()`. The second starts from the create states and overwrites all three variables when `isCreateAlarm` is false. The third sits inside the success callback and picks the bus event.

The third branch is the most awkward one, because it does not ask `isCreateAlarm` at all. It compares `successState` with `STATE_CREATE_ALARM_SUCCESS`, so a value meant for reporting to the view doubles as a control flag. If somebody later gave both paths the same success state, the event choice would change silently. The three `var` declarations also suggest that the states vary over time, although they are settled before the subscription starts.

The EFM setters have a smaller form of the same problem. Each one calls `checkEFMThreshold(pThreshold.toFloatOrNull() ?: 0.3F)`, so the fallback is written twice, and `checkEFMThreshold` holds the lower limit twice more and the upper limit `5.0F` twice. The fallback is the lower limit, but nothing in the code says so. Raising the minimum means finding four copies of `0.3F`, and missing one in a setter goes unnoticed because the clamp hides it.

For the save path, I want `createAlarm()` and `updateAlarm()` each to own everything that belongs to their path: the repository call, the busy state, the success event with its state, and the failure state. `save()` then keeps a single `if` on the id. What the two paths share is the Rx pipeline, which moves into a private `submitAlarm` that takes the request and three callbacks. Reading one function then tells me all there is to know about one path.

The obvious lighter alternative is to keep `save()` as it is and turn each `var` into a `val` with an `if` expression on `isCreateAlarm`. That removes the mutation, but it turns the state selection into three tests of the same flag, and the event still needs another. Giving each path its own full subscription would also work, yet it would duplicate the schedulers and the step that stores the id, which is exactly the part that must never differ between the two.

I choose callbacks over passing three states and an event as plain arguments. With callbacks, each state stays next to the `updateState` call that uses it, and the names at the call site say when each one runs. Three adjacent state arguments would be easy to swap by mistake. It also means the success event is still constructed only when the request succeeds, as happens today.

The order inside the success handler matters. The present code stores the returned id, posts the event, and then reports the success state. In the new code `submitAlarm` stores the id and calls `pOnSuccess`, and both success callbacks post first and call `updateState` second. A bus listener that looks at the model therefore still finds the id filled in, and the view still learns of the success after the event has gone out.

There is one trap in simplifying the event choice. It would be wrong to test `mLDNAlertModel.id == null` again in the success handler, because the id has just been written there and a create would then announce itself as an update. Choosing the callbacks before the request is submitted avoids this, and I want a comment on `submitAlarm` to say so.

Take an alarm whose id is null. Today `save()` reports `STATE_CREATING_ALARM`, then on success stores the id, posts `OnCreateLDNAlarmSuccessEvent` and reports `STATE_CREATE_ALARM_SUCCESS`. Under the new code `save()` calls `createAlarm()`, whose callbacks give the same sequence. A second `save()` finds a non-null id and takes the update path, which posts `OnUpdateLDNAlarmSuccessEvent` with the edited model, again as now. If the create fails, the id stays null and the next attempt is still a create.

The failure handler passes on `it.message`, which may be null. I keep that in `submitAlarm` and give `pOnFail` a `String?`, so the comment about the null message stays in one place and each path only adds its own failure state. An exception thrown while the request is being built still propagates out of `save()` synchronously, since both functions run directly inside it.

For the thresholds, one `parseEFMThreshold` takes the text and returns the stored value, so the setters differ only in which field and which LiveData they touch. The limits become `MIN_EFM_THRESHOLD` and `MAX_EFM_THRESHOLD`, and the minimum serves as the fallback by name. The two hand-written comparisons in `checkEFMThreshold` are what `coerceIn` from the standard library does, so that function has no reason to remain.

Concrete inputs confirm that the results hold. The text "7" parses to 7.0, which exceeds 5.0, so both versions store 5.0 and show "5.0". The text "abc" does not parse, so both take 0.3 and leave it unclamped, because 0.3 is not below the minimum. The limits themselves pass through unchanged in both versions, since the comparisons are strict. Even "NaN", which `toFloatOrNull` accepts, behaves the same: it is neither less than nor greater than a limit, and `coerceIn` on a `Float` returns it just as the old function does.

Two comments need attention. The example about "7" and "0.1" sits in the positive setter only, although it applies equally to the negative one, so it belongs with the parser. The note in `formatEFMThreshold` speaks of the setters' `toFloatOrNull`, which is no longer where the parsing happens, so it should name `parseEFMThreshold`. The public surface is not affected: the view model is still built from the same four dependencies, and the factory and the fragment need nothing new.

Tests should pin down the two sequences with a fake repository and immediate schedulers. For create, that means the busy state, then the event with the id already on the model, then the success state, followed by a second save that calls `update`. Update needs the same check with its own states and event, and each path needs a failing request that reports its own failure state and posts nothing. For the setters, a short table with "0.1", "0.3", "2.2", "5.0", "7" and "abc", run against both thresholds, is enough to guard the shared parser.

@@ -36,6 +36,15 @@
                                                     private val mLDNAlarmRepository: LDNAlarmRepository,
                                                     private val mSaveAuthenticationRepository: SaveAuthenticationRepository) : ViewModelStateProviderImpl(), LWSSettingDetailContract.ViewModel {
 
+    private companion object {
+        /**
+         * The range an EFM threshold is clamped to; the minimum also stands in for text that isn't
+         * a number.
+         */
+        const val MIN_EFM_THRESHOLD = 0.3F
+        const val MAX_EFM_THRESHOLD = 5.0F
+    }
+
     /**
      * Each LiveData mirrors part of mLDNAlertModel; the getters hand out these same mutable
      * instances, so values the view sets directly bypass the setters below.
@@ -161,14 +170,12 @@
     }
 
     override fun setEFMPositiveThreshold(pThreshold: String) {
-        // Unparseable text falls back to 0.3 and the value is then clamped, e.g. "7" is stored as
-        // 5.0 and shown as "5.0", and "0.1" becomes 0.3.
-        mLDNAlertModel.efmPositiveThreshold = checkEFMThreshold(pThreshold.toFloatOrNull() ?: 0.3F)
+        mLDNAlertModel.efmPositiveThreshold = parseEFMThreshold(pThreshold)
         mEFMPositiveLiveData.value = formatEFMThreshold(mLDNAlertModel.efmPositiveThreshold)
     }
 
     override fun setEFMNegativeThreshold(pThreshold: String) {
-        mLDNAlertModel.efmNegativeThreshold = checkEFMThreshold(pThreshold.toFloatOrNull() ?: 0.3F)
+        mLDNAlertModel.efmNegativeThreshold = parseEFMThreshold(pThreshold)
         mEFMNegativeLiveData.value = formatEFMThreshold(mLDNAlertModel.efmNegativeThreshold)
     }
 
@@ -183,45 +190,36 @@
         updateModelFromViewModel()
         // A null id means the alarm was never stored, so save() takes the create path. After a
         // successful create the id is filled in, so the next save() updates instead.
-        val isCreateAlarm = mLDNAlertModel.id == null
-        val observable: Single<LDNAlertModel> = if (isCreateAlarm) {
+        if (mLDNAlertModel.id == null) {
             createAlarm()
         } else {
             updateAlarm()
         }
-        // The create states are the defaults and are swapped as a group for the update ones, so
-        // the progress, success and failure states always match the chosen path.
-        var doingState = LWSSettingDetailContract.STATE_CREATING_ALARM
-        var successState = LWSSettingDetailContract.STATE_CREATE_ALARM_SUCCESS
-        var failState = LWSSettingDetailContract.STATE_CREATE_ALARM_FAIL
-        if (!isCreateAlarm) {
-            doingState = LWSSettingDetailContract.STATE_UPDATING_ALARM
-            successState = LWSSettingDetailContract.STATE_UPDATE_ALARM_SUCCESS
-            failState = LWSSettingDetailContract.STATE_UPDATE_ALARM_FAIL
-        }
+    }
+
+    /**
+     * Runs a create or update request. The callbacks carry what differs between the two and are
+     * chosen before the id is stored, so storing it can't make a create report as an update.
+     */
+    private fun submitAlarm(pRequest: Single<LDNAlertModel>,
+                            pOnStart: () -> Unit,
+                            pOnSuccess: () -> Unit,
+                            pOnFail: (String?) -> Unit) {
         // The repository call runs on the io scheduler and the results arrive on the main thread,
         // where LiveData and the bus are touched. doOnSubscribe reports the busy state as soon as
         // subscribe is called.
-        observable
+        pRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateState(doingState) }
+                .doOnSubscribe { pOnStart() }
                 .subscribe({
                     // The id returned by the server is stored so that repeated saves don't create
                     // duplicates.
                     mLDNAlertModel.id = it.id
-                    // A create posts a bare event, while an update posts the edited model so
-                    // listeners can refresh that alarm.
-                    val event: Any = if (successState == LWSSettingDetailContract.STATE_CREATE_ALARM_SUCCESS) {
-                        OnCreateLDNAlarmSuccessEvent()
-                    } else {
-                        OnUpdateLDNAlarmSuccessEvent(mLDNAlertModel)
-                    }
-                    BusProvider.getInstance().post(event)
-                    updateState(successState)
+                    pOnSuccess()
                 }, {
                     // The throwable's message may be null, and it is passed on as is.
-                    updateState(failState, it.message)
+                    pOnFail(it.message)
                 })
     }
 
@@ -232,16 +230,32 @@
         updateState(LWSSettingDetailContract.STATE_IDLE)
     }
 
-    private fun createAlarm(): Single<LDNAlertModel> {
+    private fun createAlarm() {
         // A new alarm is tied to the saved user id and this station's id.
-        return mLDNAlarmRepository.create(mSaveAuthenticationRepository.getUserId(),
+        val request = mLDNAlarmRepository.create(mSaveAuthenticationRepository.getUserId(),
                 mLWSStationModel.id,
                 mLDNAlertModel)
-    }
-
-    private fun updateAlarm(): Single<LDNAlertModel> {
+        submitAlarm(request,
+                pOnStart = { updateState(LWSSettingDetailContract.STATE_CREATING_ALARM) },
+                pOnSuccess = {
+                    BusProvider.getInstance().post(OnCreateLDNAlarmSuccessEvent())
+                    updateState(LWSSettingDetailContract.STATE_CREATE_ALARM_SUCCESS)
+                },
+                pOnFail = { updateState(LWSSettingDetailContract.STATE_CREATE_ALARM_FAIL, it) })
+    }
+
+    private fun updateAlarm() {
         // Reached only when save() found a non-null id, so the !! has a value to unwrap.
-        return mLDNAlarmRepository.update(mLDNAlertModel.id!!, mLDNAlertModel)
+        val request = mLDNAlarmRepository.update(mLDNAlertModel.id!!, mLDNAlertModel)
+        submitAlarm(request,
+                pOnStart = { updateState(LWSSettingDetailContract.STATE_UPDATING_ALARM) },
+                pOnSuccess = {
+                    // Unlike a create, the event carries the edited model so listeners can refresh
+                    // that alarm.
+                    BusProvider.getInstance().post(OnUpdateLDNAlarmSuccessEvent(mLDNAlertModel))
+                    updateState(LWSSettingDetailContract.STATE_UPDATE_ALARM_SUCCESS)
+                },
+                pOnFail = { updateState(LWSSettingDetailContract.STATE_UPDATE_ALARM_FAIL, it) })
     }
 
     /**
@@ -312,20 +326,16 @@
 
     private fun formatEFMThreshold(pThreshold: Float): String {
         // Locale.US keeps the decimal point a dot whatever the device locale is, e.g. "2.5" and
-        // not "2,5", which the setters' toFloatOrNull could not parse.
+        // not "2,5", which parseEFMThreshold would not accept as a number.
         return String.format(Locale.US, "%.1f", pThreshold)
     }
 
     /**
-     * Clamps to the range 0.3 to 5.0 inclusive, e.g. 0.1 becomes 0.3, 9.0 becomes 5.0 and 2.2 is
-     * kept.
-     */
-    private fun checkEFMThreshold(pValue: Float): Float {
-        if (pValue < 0.3F) {
-            return 0.3F
-        } else if (pValue > 5.0F) {
-            return 5.0F
-        }
-        return pValue
+     * Unparseable text falls back to the minimum and other values are clamped to the range, e.g.
+     * "0.1" becomes 0.3, "7" becomes 5.0 and "2.2" is kept.
+     */
+    private fun parseEFMThreshold(pThreshold: String): Float {
+        return (pThreshold.toFloatOrNull() ?: MIN_EFM_THRESHOLD)
+                .coerceIn(MIN_EFM_THRESHOLD, MAX_EFM_THRESHOLD)
     }
 }
